The selected tab in the navigation bar can fall behind the library filter. Which tab belongs to a page depends on the filter as well as the page, yet a filter change on its own does nothing: the bar keeps the old tab until the page changes or the page list is sent again. A page or page list that arrives before the first filter is lost altogether. The selection should follow both the page and the filter, whichever changes. Tabs should appear as soon as the page list is known, and be selected once page and filter are known too.

The navigation bar has two things to show: a set of tabs, which comes from the page list, and one selected tab, which comes from latestPages.tabForPage. That call takes two arguments, the current page and a filter, so the right answer can change when either of them changes. The present wiring in onLoad treats the two inputs unequally, and that is the root of the problem.

Both subscriptions are built with withLatestFrom(filter, Pair::new). That operator emits only when its source emits, here the current page or the page list, and reads the filter as a side value. So a new filter never produces an emission of its own. It is remembered, and it takes effect only when the next page change or page list happens to come along.

Take a page P with the filter at ALL_CATEGORIES and a page list already drawn. The present code selects tabForPage(P, ALL_CATEGORIES). Now the library moves to another filter F while the page stays P. Neither source emits, nothing is called on the view, and the bar still shows the tab for ALL_CATEGORIES. If the page list is emitted later for some unrelated reason, updateTabs picks up F and the selection jumps at a moment that has nothing to do with the user's action.

Order matters too. If one action changes both page and filter, and the page is published first, the pair carries the new page with the old filter. The filter that follows a moment later is ignored, so the bar settles on a wrong combination. If the filter happens to go first, all is well. The presenter should not depend on that order.

There is a second gap at startup. withLatestFrom drops source emissions until the other stream has emitted once. A current page or a page list that arrives before the first filter is discarded, not held, and it returns only if its source emits again. For the page list that means a bar without tabs, even though drawing the tabs needs no filter at all.

For the selection the fitting operator is combineLatest over the current page and the filter. It waits until both have a value, then emits on a change to either. With the same inputs, (P, ALL_CATEGORIES) gives one selection and the move to F gives a second one, (P, F), straight away. In the startup case a page that comes before the filter is kept and delivered when the filter arrives.

I keep distinctUntilChanged on the pair, and it now does more work than before. The library list state presumably carries more than a filter, so it can emit while the filter stays the same. With combineLatest each of those emissions would reach the view as a repeated selection. Comparing the pair stops that, since Pair compares by its two values, and the existing behaviour for a repeated page and filter stays.

I considered folding the page list into the same combineLatest, so that one stream drives everything. It looks tidy, but then a filter change would arrive with the page list attached, and I would have to work out whether the tabs need redrawing. Comparing list instances would also skip a redraw when the same instance is sent again, which happens today. Two subscriptions keep the meaning plain: a page list redraws the tabs, a selection only moves the marker.

So the page list subscription no longer needs the filter and hands each list directly to updateTabsList. Because the selection may not be known at that point, the presenter has to remember the filter as well as the page. I store a currentFilter next to currentPage and set both in one method, so they always describe the same selection. The filter is translated by asLegacyOrderEntryFilter once, in the stream, instead of separately in each update path.

Both paths then end in one helper that selects the tab if a page list and a selection are both present, and otherwise does nothing. Whichever arrives last triggers the selection. This also settles an oddity: today a page list that comes after the filter but before any page makes updateTabs call tabForPage with a null currentPage. Under the new code the tabs are drawn and no selection call is made until the page is known.

That leaves a short state in which the view has tabs but has not been told which one is selected. I think that is the honest thing to show, and it probably lasts no longer than the initial emissions. It still has to be checked that the view copes with updateTabs without an updateSelectedTab right behind it. The selection subscription stays first in onLoad, so when every stream has a value on subscribing, the tabs are drawn and then selected as now.

The brief in-between state deserves a thought as well. When page and filter change one after the other, the view can receive two selections, the first with one old value. That is inherent in combining two independent streams, and the final one is correct, which the present code does not guarantee. Delaying or batching emissions to hide it would add timing behaviour to a simple presenter, so I leave it.

Some smaller consequences follow. An unmapped Filter constant now fails when a list state carries it, not when the next page or page list arrives, so the comment on the mapping has to say so. The selection path gains the same check for a missing view that the page list path already has, since both now take the view the same way. getCurrentPage keeps its signature; the sale presenter reads isFavoritesGrid from it on a long press, and it still returns the last recorded page.

A test should drive the three sources by hand. It should pin down that a filter change alone calls updateSelectedTab and not updateTabs, that a list state with an unchanged filter causes no call, and that a page sent before the first filter is selected once the filter comes. It should also send the page list first and expect tabs at once with no selection, then a single selection when page and filter are both in. Last, a repeated page list should still redraw and reselect.

@@ -1,10 +1,10 @@
 /*
  * Keeps a navigation bar view in step with the order entry pages: the page list decides which tabs
- * exist, and the current page together with the library filter picks which tab is selected. Both
- * streams are paired with the latest filter from the library list state, and the last page list
- * and current page are cached so either update can be applied once the other has arrived. Tab
- * selection from the view logs taps, sets the current page and posts a tutorial event; long-press
- * handling is left to subclasses.
+ * exist, and the current page together with the library filter picks which tab is selected. A
+ * change to either the page or the filter moves the selection, while only a page list redraws the
+ * tabs. The last page list, current page and filter are cached so each update can be applied once
+ * the others have arrived. Tab selection from the view logs taps, sets the current page and posts
+ * a tutorial event; long-press handling is left to subclasses.
  */
 package com.squareup.orderentry;
 
@@ -40,10 +40,17 @@
   private final LibraryListStateManager libraryListStateManager;
 
   /**
-   * Null until the first page list arrives; selection updates before then only record currentPage.
+   * Null until the first page list arrives; selection updates before then only record currentPage
+   * and currentFilter.
    */
   private LegacyOrderEntryPageList latestPages;
+
+  /**
+   * Null until both the page and the filter have emitted once. Always set together with
+   * currentFilter, so that the two describe the same selection.
+   */
   private LegacyOrderEntryPageKey currentPage;
+  private LegacyOrderEntryFilter currentFilter;
 
   NavigationBarAbstractPresenter(
       Device device,
@@ -63,24 +70,28 @@
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
-    // Only the filter of each list state matters here.
-    Observable<LibraryListState.Filter> filter =
-        libraryListStateManager.holder().map(CheckoutLibraryListState::getFilter);
+    // Only the filter of each list state matters here, in the form that tabForPage takes.
+    Observable<LegacyOrderEntryFilter> filter = libraryListStateManager.holder()
+        .map(CheckoutLibraryListState::getFilter)
+        .map(this::asLegacyOrderEntryFilter);
 
-    // withLatestFrom emits only when the current page emits and only after filter has emitted
-    // once, so a page change before any filter is dropped; distinctUntilChanged then skips a
-    // repeat of the same page and filter pair.
-    Rx2Views.disposeOnDetach(getView(), () -> orderEntryPages.currentPage()
-        .withLatestFrom(filter, Pair::new)
+    // combineLatest emits once both the page and the filter are known, and then whenever either
+    // of them emits, so a filter change moves the selection without a page change. A list state
+    // with an unchanged filter repeats the pair, which distinctUntilChanged skips.
+    Rx2Views.disposeOnDetach(getView(), () -> Observable
+        .combineLatest(orderEntryPages.currentPage(), filter, Pair::new)
         .distinctUntilChanged()
-        .subscribe(pair -> updateSelectedTab(pair.getFirst(), pair.getSecond())));
+        .subscribe(pair -> updateSelection(pair.getFirst(), pair.getSecond())));
 
+    // The tabs themselves do not depend on the filter, so they are drawn without waiting for it.
     // Page lists are not de-duplicated, so each emission redraws the tabs.
     Rx2Views.disposeOnDetach(getView(), () -> orderEntryPages.pages()
-        .withLatestFrom(filter, Pair::new)
-        .subscribe(pair -> updateTabsList(pair.getFirst(), pair.getSecond())));
+        .subscribe(this::updateTabsList));
   }
 
+  /**
+   * Returns the page of the last recorded selection, or null while no selection is known.
+   */
   LegacyOrderEntryPageKey getCurrentPage() {
     return currentPage;
   }
@@ -106,35 +117,44 @@
     }
   }
 
-  private void updateTabs(LibraryListState.Filter filter) {
-    NavigationBarView view = getView();
-    view.updateTabs(latestPages);
-    LegacyOrderEntryFilter legacyOrderEntryFilter = asLegacyOrderEntryFilter(filter);
-    // The selected tab depends on the filter as well as the page, since tabForPage takes both.
-    view.updateSelectedTab(latestPages.tabForPage(currentPage, legacyOrderEntryFilter));
-  }
-
-  private void updateTabsList(LegacyOrderEntryPageList pageList, LibraryListState.Filter filter) {
+  private void updateTabsList(LegacyOrderEntryPageList pageList) {
     latestPages = pageList;
 
-    if (getView() != null) {
-      updateTabs(filter);
+    NavigationBarView view = getView();
+    if (view != null) {
+      view.updateTabs(latestPages);
+      // Freshly drawn tabs need their selection applied again.
+      showSelectedTab(view);
     }
   }
 
-  private void updateSelectedTab(LegacyOrderEntryPageKey legacyKey,
-      LibraryListState.Filter filter) {
-    currentPage = legacyKey;
-    if (latestPages != null) {
-      LegacyOrderEntryFilter legacyOrderEntryFilter = asLegacyOrderEntryFilter(filter);
-      getView().updateSelectedTab(latestPages.tabForPage(currentPage, legacyOrderEntryFilter));
+  private void updateSelection(LegacyOrderEntryPageKey page, LegacyOrderEntryFilter filter) {
+    currentPage = page;
+    currentFilter = filter;
+
+    NavigationBarView view = getView();
+    if (view != null) {
+      showSelectedTab(view);
     }
+  }
+
+  /**
+   * Selects the tab for the recorded page and filter. Does nothing until both the page list and
+   * the selection are known; whichever of them arrives last gets here again.
+   */
+  private void showSelectedTab(NavigationBarView view) {
+    if (latestPages == null || currentPage == null) {
+      return;
+    }
+
+    // The selected tab depends on the filter as well as the page, since tabForPage takes both.
+    view.updateSelectedTab(latestPages.tabForPage(currentPage, currentFilter));
   }
 
   private LegacyOrderEntryFilter asLegacyOrderEntryFilter(LibraryListState.Filter filter) {
     // One-to-one mapping; a Filter constant added without a case here throws
-    // IllegalArgumentException inside the stream subscriber, and a null filter throws
-    // NullPointerException at the switch.
+    // IllegalArgumentException inside the filter stream, as soon as a list state carries it. A
+    // null filter does not get this far, since the map before this one rejects null results.
     switch (filter) {
       case ALL_CATEGORIES:
         return LegacyOrderEntryFilter.ALL_CATEGORIES;
